bajivr17, ebtyoj9, nsdwdn13 and xzxpmk10 each shuffle a list, pick one element and print it, but the randomness behind both steps is created inside the method. A caller has no way to get the same shuffle and pick twice, so the printed item cannot be replayed or checked. Callers should be able to supply the random source that decides the order and the pick in these four methods. Existing calls without arguments must keep working as they do now. The date text and the random arithmetic stay outside this request and may still vary.

All four methods end their list stage the same way. They pass the list to CollectionUtils.shuffle with a new Random(), then pass it to CollectionUtils.pickRandom with a second new Random(). Both generators are anonymous and unseeded, and nothing outside the method can reach them. The printed item is therefore decided entirely by two objects that exist only for the length of one expression each.

That is fine for throwaway output, but it leaves a gap for anyone who wants to look at the output twice. bajivr17 is the clearest case. Its list is made from "consul", "treasurer" and "clash", all fixed words, so the only thing that varies in the item it hands on is the randomness of the shuffle and the pick. If a caller could control those two steps, that part of the output would be predictable.

The smallest useful option is to let the caller pass a java.util.Random. I give each of the four methods a second form with the same name and one Random parameter, move the body there, and let the form without arguments call it with new Random(). Existing callers still compile, get the same return type and still get an unpredictable pick. No new import is needed, since the code already constructs Random objects.

I considered holding the generator in a field set by a constructor. The header comment says there are no fields and that the methods share no state, and I want to keep that property. A stored Random would make one instance behave differently from another and would tie together calls that are independent today. A parameter keeps the choice local to the call that cares about it.

I also considered a long seed instead of a Random. A seed covers plain replay, but it forces a new generator on every call, so a caller could not run one stream through several calls or hand in a Random subclass with scripted values. The helpers already take a Random, so passing one straight through needs no conversion, and a caller who only has a seed writes new Random(seed).

Inside the new forms a single generator serves both steps. Two parameters would be clumsy, and building two generators from one seed would make the pick draw the same opening numbers as the shuffle. With one object the pick simply carries on from wherever the shuffle left the stream. The form without arguments consequently uses one fresh generator where there are two now. The item is still an unseeded random pick, so I don't expect a caller to be able to tell the difference.

Take bajivr17 as an example. Under the present lines, two calls in a row each shuffle the three words with an unseeded generator and pick with another, so the first may yield "clash" and the second "consul", and no argument can change that. Under the new lines, bajivr17(new Random(42)) called twice, each time with a newly built generator, gives the same order and the same word both times. This assumes that shuffle and pickRandom draw only on the Random they are given, which is probably so from their signatures but should be confirmed in CollectionUtils.

ebtyoj9 needs more careful wording. Its list is "automatic", the date text, "bitterness", "subsidy" and "row". With equal generators the same slot is chosen each time, so if that slot holds "row" on one call it holds "row" on the next. If it is the date slot, the printed text is whatever date that call produced, and that may differ. The date comes from helpers that receive no generator, so the new comment promises a repeatable position and not repeatable text for that element.

nsdwdn13 has a similar limit. The list comes from CollectionUtils.buildList, and "shameful" and "intolerant" are only the last of its arguments; the arithmetic starts from NumberSource.randomBelow, which the caller's generator does not influence. Equal generators give the same pick only when the lists themselves are equal, and the comment says exactly that. I don't route the arithmetic through the new parameter, because that would replace a helper call with different number generation, and the request leaves the arithmetic alone.

In xzxpmk10 the picked word goes on to ListFactory.printAndGetCalendar, so what becomes repeatable is the word handed to that helper. The calendar it returns and the message printed later may still depend on the clock or on other helpers. I keep the comment to the word itself so that nobody reads the option as making the whole method deterministic.

One consequence deserves to be written down. A caller who passes the same Random object to several calls makes them depend on each other, because each call advances the stream. Replaying then means starting from an equal generator and repeating the calls in the same order. The header comment currently says that each method makes its own Random objects, which stops being true for the new forms, so I correct it and mention this link there. I add no special handling for a null argument; the parameter is expected to be a real generator.

A test should capture System.out around two bajivr17 calls given separately built generators with the same seed and compare the item that follows "Random item from list: ", leaving the rest of the output out of the comparison because it includes clock-dependent messages. The same check suits the word in xzxpmk10. For ebtyoj9 it should accept either an equal fixed word or a date on both sides. A last check calls all four without arguments and confirms that they still complete and, for bajivr17, still return a Date.

@@ -2,7 +2,10 @@
  * Builds short-lived values and reports them to standard output, the Android log or logging
  * helpers: random arithmetic, string lists that are shuffled and sampled, and date text taken from
  * a Calendar. There are no fields, so the methods share no state and can be called in any order;
- * each one makes its own Calendar, lists and Random objects. Most date work follows one pattern: a
+ * each one makes its own Calendar and lists. The Random objects are made per call as well, except
+ * that bajivr17, ebtyoj9, nsdwdn13 and xzxpmk10 also have a form that takes a Random from the
+ * caller and uses it for both the shuffle and the pick. Passing one such object to several calls
+ * links them, because every call advances it. Most date work follows one pattern: a
  * Calendar goes through nested helper calls, which Java evaluates innermost first, and is then
  * formatted from its current time. Two methods, jpyhhi8 and snxhcz25, end by throwing an unchecked
  * exception on every call.
@@ -109,12 +112,23 @@
      * what is printed.
      */
     public Date bajivr17() {
+        return bajivr17(new Random());
+    }
+
+    /**
+     * Does the work of bajivr17() with a generator supplied by the caller, which must not be null.
+     * The three words are fixed, so generators in equal states lead to the same printed item. The
+     * date text, the arithmetic and the clock comparison do not use this generator and can still
+     * differ between calls, and so can the returned Date.
+     */
+    public Date bajivr17(Random random) {
         // 创建集合, 填充值
         ArrayList<String> likelihood = CollectionUtils.listOf("consul", "treasurer", "clash");
-        // 随机乱序集合
-        CollectionUtils.shuffle(likelihood, new Random());
-        // 从列表中随机获取项
-        String destine = (String) CollectionUtils.pickRandom(likelihood, new Random());
+        // One generator serves both steps: the pick continues from the state the shuffle left.
+        // 随机乱序集合
+        CollectionUtils.shuffle(likelihood, random);
+        // 从列表中随机获取项
+        String destine = (String) CollectionUtils.pickRandom(likelihood, random);
         // A new StringBuilder holding the label is built for each call, so no text from an earlier
         // print carries into this one.
         ArrayHelper.printLine(new StringBuilder("Random item from list: "),destine, System.out);
@@ -212,6 +226,16 @@
      * picked.
      */
     public void ebtyoj9() {
+        ebtyoj9(new Random());
+    }
+
+    /**
+     * Does the work of ebtyoj9() with a generator supplied by the caller, which must not be null.
+     * Generators in equal states choose the same position among the five strings. If that position
+     * holds the date text, the printed item can still differ, since the date helpers do not use
+     * this generator.
+     */
+    public void ebtyoj9(Random random) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat
                 format = CollectionUtils.formatDate(
@@ -230,9 +254,9 @@
         // 创建新列表
         ArrayList<String> items = CollectionUtils.newList("automatic", dateText, "bitterness", "subsidy", "row");
         // 随机乱序集合
-        CollectionUtils.shuffle(items, new Random());
-        // 从列表中随机获取项
-        String item = (String) CollectionUtils.pickRandom(items, new Random());
+        CollectionUtils.shuffle(items, random);
+        // 从列表中随机获取项
+        String item = (String) CollectionUtils.pickRandom(items, random);
         ArrayHelper.printLine(new StringBuilder("Random item from list: "),item, System.out);
         for (int i = 0; i < 28; i++) {
         }
@@ -487,6 +511,16 @@
      * returns is shuffled and one element is picked and printed.
      */
     public void nsdwdn13() {
+        nsdwdn13(new Random());
+    }
+
+    /**
+     * Does the work of nsdwdn13() with a generator supplied by the caller, which must not be null.
+     * It drives only the shuffle and the pick; the arithmetic handed to buildList still comes from
+     * randomBelow. Generators in equal states therefore give the same printed item only when
+     * buildList returns equal lists.
+     */
+    public void nsdwdn13(Random random) {
         for (int i = 0; i < 38; i++) {
         }
         // 制造无用计算
@@ -499,9 +533,9 @@
                 first * rainmaker - first / rainmaker, System.out, "Useless calculation: ", "shameful",
                 "intolerant");
         // 随机乱序集合
-        CollectionUtils.shuffle(items, new Random());
-        // 从列表中随机获取项
-        String item = (String) CollectionUtils.pickRandom(items, new Random());
+        CollectionUtils.shuffle(items, random);
+        // 从列表中随机获取项
+        String item = (String) CollectionUtils.pickRandom(items, random);
         ArrayHelper.printLine(new StringBuilder("Random item from list: "),item, System.out);
     }
 
@@ -761,6 +795,16 @@
      * which message is printed.
      */
     public void xzxpmk10() {
+        xzxpmk10(new Random());
+    }
+
+    /**
+     * Does the work of xzxpmk10() with a generator supplied by the caller, which must not be null.
+     * The strings given to makeList are fixed, so generators in equal states lead to the same word
+     * being passed to printAndGetCalendar. The date text and the final message do not use this
+     * generator and can still differ.
+     */
+    public void xzxpmk10(Random random) {
         System.out.println("tasteless");
         for (int i = 0; i < 73; i++) {
         }
@@ -769,9 +813,9 @@
                 "irony dismiss aerospace occurrence illuminate inaccessible consult suffice formulate drown",
                 "narration", "define");
         // 随机乱序集合
-        CollectionUtils.shuffle(monarchy, new Random());
-        // 从列表中随机获取项
-        String endure = (String) CollectionUtils.pickRandom(monarchy, new Random());
+        CollectionUtils.shuffle(monarchy, random);
+        // 从列表中随机获取项
+        String endure = (String) CollectionUtils.pickRandom(monarchy, random);
         Calendar constitute = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), endure, System.out);
         // The whole format chain is an argument to timeOf: randomDate, shiftDate and formatDate
         // run, format reads the calendar, and only then is timeOf called with the text between two
